`DiagnosticJson.encode` can only write everything on one line, so a nested diagnostic document is hard for a person to read without another tool. Let callers of `encode` also pass a number of spaces per nesting level and get the same JSON laid out over several lines. Object members go on their own lines. Arrays that hold only simple values stay on one line, and empty objects and arrays stay `{}` and `[]`. Zero means the compact form, and a negative number is rejected. Calls with only a map must produce exactly the text they produce today, from Kotlin and from Java.

Today `encode` takes a map, hands it to `appendValue` with a fresh `StringBuilder`, and returns the result. Neither `appendValue` nor `appendArray` has any notion of nesting level, and the only separators they write are a bare `,` between items and a bare `:` after a key. The output is therefore always a single line. That suits machines, but diagnostics are also read by people, and a deeply nested map on one line is close to unreadable.

The compact form has to remain what callers get by default. The diagnostic package writer calls `encode` for its metadata, performance, module state and manifest, and it adds its own `"\n"` afterwards. It also encodes items one by one through `toJsonMap()`, which is probably a one-object-per-line format, so a line break inside an object would break that. Some of this text is probably hashed as well. For these reasons the indented layout has to be something a caller asks for, and I leave every existing call alone.

I choose an overload, `encode(map, indent)`, and let the one-argument function delegate to it with an indent of 0. A default parameter would read the same in Kotlin, but Java code calls `encode` with one argument, so it would need an extra annotation to keep that signature. Two explicit functions keep both signatures plain and give the new behaviour its own comment. Both forms share one encoder, so escaping, number handling and the `Unsupported JSON value` error cannot drift apart between them.

Reformatting the finished compact string would be the other route. It would need a small scanner that knows when it is inside a string, because a brace or comma in a string value must not cause a line break. The encoder already knows the structure while it walks the values, so passing `indent` and `depth` down the recursion is simpler and less fragile. `depth` is the nesting level of the value being written, and its children are written at `depth + 1`.

For objects, the indented form starts a new line before each key, writes `": "` after it, and starts one more line before the closing brace. The existing `first` flag already tells me whether the map had any entry. I write the closing line break only when `first` has become false, so an empty map still comes out as `{}` and not as two braces on separate lines. With an indent of 0 the helper that starts a line returns at once, and the separator after the key is the same `:` as now.

Arrays need one more decision. If every element had its own line, a list of numeric samples would become a tall column that is harder to read than the compact text. I therefore break an array over lines only when at least one element is itself a map, an `Iterable` or an `Array`. Otherwise the elements stay on one line, separated by a comma and a space. An empty array has no such element, so it comes out as `[]` without a special case. An array that holds just an empty map does count as nested and is broken over lines, which I accept to keep the rule simple.

That decision requires looking at the elements before writing them, and `appendArray` receives an `Iterable`, which need not yield the same elements on a second pass. I take a list from it once and use that list for both the check and the output. The cost is a short-lived copy of each array, in the compact form too. That is small next to the text being built, and it keeps a single code path.

A concrete case shows both forms. Take a map with `name` set to `"a"`, `samples` set to the list 1, 2, `steps` set to a list holding one map with `id` 1, and `tags` set to an empty map. The present code gives `{"name":"a","samples":[1,2],"steps":[{"id":1}],"tags":{}}`, and a call with only the map still gives exactly that. With an indent of 2, the opening brace stands alone on the first line and `"name": "a",` follows with two leading spaces. `"samples": [1, 2],` stays on one line, the inner brace under `steps` has four leading spaces, `"id": 1` has six, and `"tags": {}` closes up on its own line.

A negative indent has no meaning, so `require` rejects it with an `IllegalArgumentException`, in the same way that a key that is not a string is rejected. Zero is valid and means compact, which lets a caller pass a setting through without branching. The line separator is always `\n` and never the platform's own, so the same map and indent give the same text on every machine. No newline follows the last brace, which matches the callers that already append one themselves.

The layout does not alter the data. Control characters in strings are escaped, so the only raw line breaks in the output come from the new helper, and a parser should read both forms as the same document. Keys keep the order in which the map iterates, because the loop over the entries is the same loop for both forms.

Tests should pin the example above as exact text for indents of 0 and 2, and check that the one-argument call equals the call with 0. They should also cover an empty top-level map, an array of arrays, an `Iterable` that can be walked only once, and the rejection of an indent of -1. One more case should confirm that an unsupported value nested inside an array still throws when an indent is given.

@@ -9,7 +9,22 @@
      * control characters are escaped. Non-finite numbers and unsupported values throw.
      */
     @JvmStatic
-    fun encode(map: Map<String, Any?>): String = StringBuilder().also { appendValue(it, map) }.toString()
+    fun encode(map: Map<String, Any?>): String = encode(map, 0)
+
+    /**
+     * The same JSON laid out for reading, with [indent] spaces for each level of nesting. An indent
+     * of 0 gives the compact form; a negative one throws.
+     *
+     * Each object member has its own line. An array is broken over lines only if it holds a map, a
+     * list or another array; otherwise its elements share one line. Empty objects and arrays are
+     * written as {} and []. Lines are separated by '\n' on every platform, and no line break
+     * follows the last brace.
+     */
+    @JvmStatic
+    fun encode(map: Map<String, Any?>, indent: Int): String {
+        require(indent >= 0) { "JSON indent must not be negative" }
+        return StringBuilder().also { appendValue(it, map, indent, 0) }.toString()
+    }
 
     /**
      * Orders by the unsigned UTF-8 bytes of each string, which can differ from String.compareTo for
@@ -48,7 +63,8 @@
         else -> value
     }
 
-    private fun appendValue(output: StringBuilder, value: Any?) {
+    /** [depth] is the nesting level of [value] itself; its children are one level deeper. */
+    private fun appendValue(output: StringBuilder, value: Any?, indent: Int, depth: Int) {
         when (value) {
             null -> output.append("null")
             is Boolean -> output.append(value)
@@ -63,30 +79,51 @@
                     require(key is String) { "JSON object keys must be strings" }
                     if (!first) output.append(',')
                     first = false
+                    appendLineBreak(output, indent, depth + 1)
                     appendString(output, key)
-                    output.append(':')
-                    appendValue(output, child)
+                    output.append(if (indent > 0) ": " else ":")
+                    appendValue(output, child, indent, depth + 1)
                 }
+                if (!first) appendLineBreak(output, indent, depth)
                 output.append('}')
             }
-            is Iterable<*> -> appendArray(output, value)
-            is Array<*> -> appendArray(output, value.asIterable())
+            is Iterable<*> -> appendArray(output, value, indent, depth)
+            is Array<*> -> appendArray(output, value.asIterable(), indent, depth)
             else -> throw IllegalArgumentException("Unsupported JSON value: ${value.javaClass.name}")
         }
     }
 
-    private fun appendArray(output: StringBuilder, values: Iterable<*>) {
+    private fun appendArray(output: StringBuilder, values: Iterable<*>, indent: Int, depth: Int) {
+        // Walked only once, because an Iterable need not give the same elements again.
+        val children = values.toList()
+        val multiLine = indent > 0 && children.any { isContainer(it) }
         output.append('[')
-        values.forEachIndexed { index, child ->
+        children.forEachIndexed { index, child ->
             if (index > 0) output.append(',')
-            appendValue(output, child)
+            if (multiLine) {
+                appendLineBreak(output, indent, depth + 1)
+            } else if (indent > 0 && index > 0) {
+                output.append(' ')
+            }
+            appendValue(output, child, indent, depth + 1)
         }
+        if (multiLine) appendLineBreak(output, indent, depth)
         output.append(']')
     }
 
     private fun finite(isFinite: Boolean, value: Number): String {
         require(isFinite) { "Non-finite JSON number" }
         return value.toString()
+    }
+
+    private fun isContainer(value: Any?): Boolean =
+        value is Map<*, *> || value is Iterable<*> || value is Array<*>
+
+    /** Starts a new line indented for [depth]; does nothing in the compact form. */
+    private fun appendLineBreak(output: StringBuilder, indent: Int, depth: Int) {
+        if (indent == 0) return
+        output.append('\n')
+        repeat(indent * depth) { output.append(' ') }
     }
 
     private fun appendString(output: StringBuilder, value: String) {
